Event properties and user profile data reach CleverTap with whatever values the incoming JSON holds, so nested objects, arrays and JSON nulls are handed over as raw org.json objects that it cannot be expected to segment on. Only apps_in_phone is turned into text. Members of nested objects should arrive as separate plain properties named by parent and child joined with an underscore, arrays as JSON text, and null values should be left out. If such a name clashes with an outer plain property, the outer one wins. Plain values, and their names, must stay as they are.

The present conversion for events is a plain copy. jsonObjectToBundle walks the top-level keys and stores whatever get returns, and its own comment admits that nested objects and arrays are not flattened. The profile side has the same trait: the shared userProperties map goes straight to onUserLogin and pushProfile, holding the JSON's values as they came, apart from the text form of apps_in_phone.

That one exception is telling. Somebody already had to turn apps_in_phone into a string before sending it, which suggests that a raw JSONArray is not useful on the other side. As far as I know the SDK accepts strings, numbers, booleans and dates as property values and probably rejects or ignores a JSONObject, a JSONArray or the JSONObject.NULL marker. Treating the case once for every key is better than adding another special line whenever a new structured property turns up.

Take an event with level 3, a reward object holding type "coins" and amount 50, a tags array of "a" and "b", and a coupon that is null. Today the map has four entries: level is 3, reward is a JSONObject, tags is a JSONArray and coupon is the NULL marker. With the new conversion it has level 3, tags as the text ["a","b"], reward_type "coins" and reward_amount 50, and no coupon. Each value is now something a property can plausibly hold.

The simplest alternative is to call toString on every structured value, following apps_in_phone. I keep that for arrays, because an array has no member names to build properties from and index-based names would be poor ones. For objects it would waste the structure: a reward serialised to text cannot be filtered by amount. Splitting members into their own properties keeps numbers as numbers, so reward_amount remains comparable.

For the joined name I choose an underscore. A dot would read more naturally as a path, but I believe the service strips dots from property names, whereas apps_in_phone and player_id already show that underscores are normal here. Deeper nesting follows from recursion: an inner object returns its own flattened names and the outer level puts its key in front, so lat inside geo inside address becomes address_geo_lat.

An underscore does mean a joined name can coincide with a key that already exists. If a JSON has both a plain address_city and an address object with a city member, the two compete for one name. I want the result to be independent of key order, so flattenValues first places the plain values and sets nested objects aside, then fills in nested members only where the name is free. The outer property, which a caller passes by that exact name today, therefore keeps its value. Between two nested sources that happen to produce the same name, the first one in iteration order stays, which is an obscure enough case to leave there.

The profile path needs more care because userProperties survives between setUserProperties calls. If I stored flattened names in it, an address of city "Oslo" and zip "0150" followed by one with only city "Bergen" would leave address_zip behind, and "0150" would be pushed again beside "Bergen". The current map does not have that flaw, since the second address object replaces the first one whole.

So I leave userProperties holding top-level keys with their JSON values and flatten only at the moment of pushing. In the example the second push then contains address_city "Bergen" and no address_zip. Removing old names by prefix instead would be risky with an underscore, because a key called apps would also match apps_in_phone. Flattening late needs no such bookkeeping, and since apps_in_phone has already become a string by then, it passes through as the same text it is today.

Nulls benefit from the same order. A null for a key that had a value earlier overwrites it in userProperties, and the flattening then skips it, so the old value is not sent again. This does not erase anything stored remotely; the property is simply absent from that push. It also means a player_id that is JSON null gives no Identity entry, where the NULL marker is put under Identity now. Sending no identity seems more honest than sending a marker object. A null apps_in_phone still becomes the text "null", because toString runs first.

Each push now receives a freshly built map in place of the shared one. That is a modest bonus: if the SDK reads the map on another thread, which it probably does, later changes to userProperties can no longer reach a push already under way. The two debug messages should print the flattened map, so that the log shows what is really handed over.

Callers need no change. AnalyticsProxy calls logEvent, and UserProperties calls setUserLogin and setUserProperties, all with a JSONObject, and those signatures stay. What they will notice is in the data: structured properties appear under new joined names. Any dashboard relying on the raw form of a nested value would have to be checked, though I doubt that form was ever usable. An empty nested object contributes no properties at all, while an empty array is sent as the text [].

A test should pin the event example above, three levels of nesting, and the name clash in both key orders. On the profile side it should push the two addresses in turn and assert that the second map lacks address_zip, then send a null for a key that had a value and assert that the key is absent. One case with only plain values should confirm that the map handed over equals the input, plus Identity and apps_in_phone for profiles.

@@ -4,6 +4,8 @@
  * setUserProperties both copy every key into the shared userProperties map, add Identity from
  * player_id and a string form of apps_in_phone, and then call onUserLogin or pushProfile.
  * setUserLogin clears the map first, while setUserProperties adds onto what is already there.
+ * Before anything is handed to CleverTap the values are flattened: members of nested objects become
+ * properties of their own, arrays become JSON text and JSON nulls are left out.
  */
 package com.example.analytics_utils.Utils
 
@@ -12,6 +14,7 @@
 import com.dralelin.core_utils.Utils.MMLogger
 import com.dralelin.core_utils.di.AppScope
 import com.dralelin.core_utils.di.NamedApplicationContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 @AppScope
@@ -31,18 +34,46 @@
     }
 
     /**
-     * Copies only top-level keys and keeps each value as JSONObject returns it, so nested objects
-     * and arrays are not flattened.
+     * Reads every key of the JSON and returns the values flattened, as described at flattenValues.
      */
-    private fun jsonObjectToBundle(jsonObject: JSONObject): MutableMap<String?, Any?> {
-        val bundle = mutableMapOf<String?, Any?>()
+    private fun jsonObjectToBundle(jsonObject: JSONObject): MutableMap<String, Any?> {
+        val values = mutableMapOf<String, Any?>()
         val iterator = jsonObject.keys()
         while (iterator.hasNext()) {
             val key = iterator.next()
             val value = jsonObject.get(key)
-            bundle[key] = value
+            values[key] = value
         }
-        return bundle
+        return flattenValues(values)
+    }
+
+    /**
+     * Returns a new map without org.json values. A member of a nested object is stored under the
+     * parent key and its own key joined by KEY_SEPARATOR, at any depth. An array is stored as its
+     * JSON text, and a JSON null is left out. All other values are kept as they are.
+     */
+    private fun flattenValues(values: Map<String, Any?>): MutableMap<String, Any?> {
+        val flat = mutableMapOf<String, Any?>()
+        val nestedObjects = mutableMapOf<String, JSONObject>()
+        for ((key, value) in values) {
+            when {
+                value == JSONObject.NULL -> Unit
+                value is JSONObject -> nestedObjects[key] = value
+                value is JSONArray -> flat[key] = value.toString()
+                else -> flat[key] = value
+            }
+        }
+        // Nested members come last and never overwrite, so a plain outer key that happens to have
+        // the same name wins whatever the order of the keys.
+        for ((key, nestedObject) in nestedObjects) {
+            for ((nestedKey, nestedValue) in jsonObjectToBundle(nestedObject)) {
+                val flatKey = key + KEY_SEPARATOR + nestedKey
+                if (flatKey !in flat) {
+                    flat[flatKey] = nestedValue
+                }
+            }
+        }
+        return flat
     }
 
     fun logEvent(eventType: String, eventProperties: JSONObject) {
@@ -74,13 +105,15 @@
         // toString turns any value into text, for example the JSON array ["a","b"] becomes the
         // string ["a","b"].
         userProperties["apps_in_phone"] = jsonObject.get("apps_in_phone").toString()
-        MMLogger.logDebug("Clevertap", "onUserLogin data as  : $userProperties")
-        clevertapDefaultInstance?.onUserLogin(userProperties)
+        val profile = flattenValues(userProperties)
+        MMLogger.logDebug("Clevertap", "onUserLogin data as  : $profile")
+        clevertapDefaultInstance?.onUserLogin(profile)
     }
 
     /**
      * No clear here, so keys from the last login and earlier calls stay and are pushed again with
-     * the new ones.
+     * the new ones. The shared map keeps the unflattened values, so a nested object replaces the
+     * earlier one as a whole and members it no longer has are not pushed again.
      */
     fun setUserProperties(jsonObject: JSONObject) {
         val iterator = jsonObject.keys().iterator()
@@ -97,12 +130,16 @@
         }
         userProperties["Identity"] = jsonObject.get("player_id")
         userProperties["apps_in_phone"] = jsonObject.get("apps_in_phone").toString()
-        MMLogger.logDebug("Clevertap", "pushing profile data as  : $userProperties")
-        clevertapDefaultInstance?.pushProfile(userProperties)
+        val profile = flattenValues(userProperties)
+        MMLogger.logDebug("Clevertap", "pushing profile data as  : $profile")
+        clevertapDefaultInstance?.pushProfile(profile)
     }
 
     companion object {
         private const val TAG = "CleverTapManager"
+
+        /** Joins the key of a nested object and the key of its member. */
+        private const val KEY_SEPARATOR = "_"
     }
 
 
